The language manager announces a failed language fetch again every time its view is recreated, for example after a rotation, even if the user has already let the snackbar time out, swiped it away or tapped retry. The snackbar also stays up when the error clears or the view is destroyed.

An error the user has dealt with should stay quiet when the same screen is recreated. An error whose snackbar was cut short by the recreation should come back, and every new failure should still be announced. The snackbar should disappear once the error clears or the view goes away.

The `isError` observer in `onViewCreated` treats each delivery of `true` as a reason to build and show a snackbar. `viewModel` is scoped to the activity, so the error value it holds outlives this fragment's view. `isError` is observed with `viewLifecycleOwner`, which means that each new view registers a new observer, and LiveData hands a new observer the value it currently holds. The comment above the observer even says that the redelivered value produces a snackbar.

The cause is that the observer mixes up two facts: that the view model holds an error, and that the user needs to hear about it. The first is state and the second is an event. Nothing in the fragment records whether the announcement has already run its course, so a replayed `true` and a fresh `true` look the same.

There is a second gap in the same block. The snackbar is built, shown and forgotten, so no later code can take it down. A `false` emission does nothing, which leaves a retry offer on screen after the error has cleared, until `LENGTH_LONG` runs out. `Snackbar` also looks for its parent by walking up from `binding.root`, so it may sit in a container that outlives this view and go on showing after the view is gone.

The cleanest-looking cure might be a one-shot event in the view model, but that changes the meaning of `isError` for any other fragment of the activity that probably reads it. The question of whether the user has seen this snackbar belongs to the screen, so I keep the answer in the fragment and leave the view model's contract alone.

Setting a flag as soon as the snackbar is shown would be too eager. If the device is rotated half a second after the error appears, the user has had no real chance to tap retry, and today the replay at least brings the offer back. I therefore want to mark the error as settled only when its snackbar ends in a way that involves the user: `DISMISS_EVENT_TIMEOUT`, `DISMISS_EVENT_SWIPE` or `DISMISS_EVENT_ACTION`. A programmatic dismissal, or displacement by another snackbar, leaves it unsettled. `Snackbar.Callback` already reports exactly this distinction.

The result goes into `isErrorSettled`, which is written in `onSaveInstanceState` and read back in `onCreate`. A plain field would cover a view that is rebuilt inside the same fragment instance, but a rotation normally creates a new instance, so the saved state is needed too. I restore in `onCreate` rather than in `onViewCreated`, because the value belongs to the instance and should be read once, not each time a view is built.

On the observing side, the replay can only be the first delivery after registration, and only if the LiveData already holds `true` at that moment. So `skipReplayedError` is computed just before `observe` from both `isErrorSettled` and `viewModel.isError.value == true`, and the first delivery resets it. Any later `true` is shown, even if no `false` came in between, which matters when a retry fails and the view model simply sets `true` again.

Take a fetch that fails, so `isError` is `true`, a snackbar that times out, and then a rotation. Under the present lines the new observer receives `true`, the `if (it)` branch runs, and a second snackbar appears for the same failure; another rotation gives a third. Under the new lines the timeout sets `isErrorSettled` to `true`, that value survives in the bundle, `skipReplayedError` starts as `true`, and the first delivery shows nothing. The flag stays `true`, so a further rotation is quiet as well.

Now take the same failure with the rotation coming while the snackbar is still up. `onDestroyView` takes the snackbar down, no user event has been recorded, and `isErrorSettled` is saved as `false`. The new view computes `skipReplayedError` as `false`, and the replayed `true` shows the snackbar with its retry action again, as it does today.

Process death needs care, because the saved flag can be `true` while the view model is brand new. Checking the flag alone would swallow the first real failure of the new process. With the extra check on `value`, a view model that does not yet hold an error gives `skipReplayedError` as `false`, so its first `true` is announced, and `showErrorSnackbar` resets `isErrorSettled` for it.

Dismissal callbacks arrive late, after the snackbar has been hidden, so an old one can report after a newer one has been shown. For example, the user taps retry, the reload fails at once, and only then does the first snackbar report `DISMISS_EVENT_ACTION`. If the callback trusted that event, it would settle the new error. It therefore compares the reported snackbar with `errorSnackbar` and ignores any other. `dismissErrorSnackbar` clears the reference before it calls `dismiss()` for the same reason.

One narrow gap remains. If a retry is running while the fragment has no view, and the view model goes from `true` to `true` without passing through `false`, the new view cannot tell that second failure from the settled one, and it stays silent. A version number from the view model would close the gap, but that reaches beyond this fragment. A `false` seen by the observer clears the flag, so a view model that resets `isError` when a load starts, while the view is active, avoids the problem.

Callers need no change. The hosts create the fragment through `newInstance()` or the constructor, and neither changes. `NoteCreationDialogFragment` places a new `LanguageManagerFragment()` by `replace`; an instance created that way has no saved state, so it still announces an error that the view model holds. I think that is right for a newly opened screen, because its list has failed to load and the user needs the retry. The text, the duration and the action of the snackbar also stay as they are.

Tests should pin down the replay rule with a real recreation: no snackbar after a timeout, a swipe or a tap on retry, but a snackbar again if the recreation interrupts it. Others should check that a second `true` in the same view is announced, that `false` removes a visible snackbar, and that destroying the view does too. The late-callback case deserves its own test, with a retry that fails immediately followed by a recreation while the second snackbar is up, since a wrong comparison there would silently hide a real error.

@@ -4,7 +4,9 @@
  * the activity, so its state is shared with other fragments of that activity and outlives this
  * fragment's view. Observers registered in onViewCreated follow the view lifecycle and drive the
  * error snackbar, the progress spinner and a no-internet banner fed by the application's network
- * state. Search events from the host are forwarded unchanged to the view model.
+ * state. A fetch error the user has already dealt with is remembered in the saved instance state,
+ * so recreating the view does not announce it again. Search events from the host are forwarded
+ * unchanged to the view model.
  */
 package com.evtatec.nebo.languagemanager.presentation
 
@@ -38,6 +40,11 @@
 
         const val TAG = "LanguageManagerFragment"
         const val REQUEST_KEY = "LanguageManagerFragment_REQUEST_KEY"
+
+        /**
+         * Saved instance state key for isErrorSettled.
+         */
+        private const val STATE_ERROR_SETTLED = "LanguageManagerFragment_STATE_ERROR_SETTLED"
     }
 
     /**
@@ -76,6 +83,39 @@
         View.OnClickListener { viewModel.loadLanguages() }
 
     /**
+     * The error snackbar currently on screen or queued, null when there is none.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True once the user has let the snackbar of the latest error time out, swiped it away or
+     * tapped its action. It survives recreation through the saved instance state.
+     */
+    private var isErrorSettled: Boolean = false
+
+    /**
+     * Settles the error only when its snackbar ended through the user or its timeout. A snackbar
+     * that was taken down by code or displaced by another one leaves the error unsettled, so it is
+     * announced again when the view is recreated.
+     */
+    private val errorSnackbarCallback: Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissals are reported late; one from an older snackbar must not settle a newer
+            // error.
+            if (transientBottomBar !== errorSnackbar) {
+                return
+            }
+            errorSnackbar = null
+            isErrorSettled = when (event) {
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Created with the fragment, so it is reused each time the view is recreated; every row action
      * is forwarded to the activity-scoped view model.
      */
@@ -97,6 +137,11 @@
             viewModel.download(languageKey)
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorSettled = savedInstanceState?.getBoolean(STATE_ERROR_SETTLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,18 +162,18 @@
             adapter.submitList(it)
         }
 
-        // A snackbar appears on every true emission, including the value redelivered when the view
-        // is recreated; false emissions show nothing.
-        viewModel.isError.observe(viewLifecycleOwner) {
-            if (it) {
-                Snackbar.make(
-                    binding.root,
-                    R.string.languagemanager_error_fetch_languages,
-                    Snackbar.LENGTH_LONG
-                ).setAction(
-                    R.string.languagemanager_try_again,
-                    refreshAfterErrorListener
-                ).show()
+        // The view model outlives this view, so a new observer first receives the error it still
+        // holds. That replay is skipped if the error is settled; every later true emission is a new
+        // failure and is shown. The value is checked as well because a saved flag may meet a new
+        // view model that has not failed yet.
+        var skipReplayedError = isErrorSettled && viewModel.isError.value == true
+        viewModel.isError.observe(viewLifecycleOwner) { isError ->
+            val isSettledReplay = skipReplayedError
+            skipReplayedError = false
+            if (!isError) {
+                clearError()
+            } else if (!isSettledReplay) {
+                showErrorSnackbar()
             }
         }
 
@@ -164,6 +209,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SETTLED, isErrorSettled)
+    }
+
+    /**
+     * The snackbar may be attached to a container that outlives this view, so it is taken down
+     * here. This does not settle the error.
+     */
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     /**
      * Sets the banner text and a leading icon, then shows it; the drawable is placed at the start
      * with its intrinsic size.
@@ -180,6 +239,44 @@
     }
 
     /**
+     * Announces a fetch error and offers a retry. The error counts as unsettled until
+     * errorSnackbarCallback reports how this snackbar ended.
+     */
+    private fun showErrorSnackbar() {
+        isErrorSettled = false
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.languagemanager_error_fetch_languages,
+            Snackbar.LENGTH_LONG
+        ).setAction(
+            R.string.languagemanager_try_again,
+            refreshAfterErrorListener
+        )
+        snackbar.addCallback(errorSnackbarCallback)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Called when the view model reports no error: a retry offer still on screen is obsolete, and
+     * the next error starts unsettled.
+     */
+    private fun clearError() {
+        isErrorSettled = false
+        dismissErrorSnackbar()
+    }
+
+    /**
+     * The reference is cleared first, so the dismissal reported later is ignored by
+     * errorSnackbarCallback.
+     */
+    private fun dismissErrorSnackbar() {
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
      * These search hooks are meant to be called by the host; the fragment adds no logic of its
      * own.
      */
